Looking up the railroads for a prefecture always reads every column of M_RAILROAD, including the LOGO image of each row. A screen that only lists names in order still pays for all those image bytes, in database reads and in memory held by the list. Callers should be able to ask for the same railroads, for the same prefecture code and in the same order, without the logos. Railroads fetched that way carry a null logo. The existing lookup must keep returning complete railroads, logos included, exactly as it does today.

The only lookup here, findAllByTdfkCd, acquires a query whose text is "SELECT * FROM M_RAILROAD WHERE TDFK_CD = ? ORDER BY SORT_ORDER". The star means every matching row brings its LOGO along, whether or not the caller ever draws it. The other columns the mapping wants are short codes, names and a sort number, so the image is very likely the bulk of each row. There is no way to say that it isn't wanted.

The mapping side is already prepared for a narrower result. The comment on __entityCursorConverter_RailRoad says columns are found by name, that getColumnIndex returns -1 for a missing column, and that a result without LOGO gives a RailRoad with a null logo argument. So the need can be met entirely in the SQL: a second statement that names every column except LOGO can feed the same converter, and no second entity type or second mapping method is called for.

I want the two lookups to differ only in their query text. Copying the whole body would duplicate the null binding, the cancellation signal and the callable that closes the cursor and releases the query, and those are the parts where two copies could drift apart and leak something. Instead I move the body into a private queryByTdfkCd that takes the SQL as a parameter, and both public methods become one-line calls to it. The sql parameter goes straight into RoomSQLiteQuery.acquire with the same argument count of 1, because both statements have exactly one placeholder.

Adding a boolean parameter to findAllByTdfkCd is the obvious alternative, but that method overrides one declared by TdfkDao2, and its signature has to stay as it is. A separately named method, findAllByTdfkCdWithoutLogo, leaves the interface alone and reads clearly at the call site. It is reachable without touching TdfkDao2, since MRailRoadConditionDataSourceImpl already casts its DAO to MRailRoadDaoImpl before calling the lookup. Declaring it on the interface too would force every other implementer to follow, which isn't justified for one table's image column.

Take the code "13" and suppose it matches one row whose LOGO holds 40,000 bytes. Today the list has one RailRoad carrying that 40,000-byte array, and findAllByTdfkCd gives the same afterwards because its statement text is unchanged, only moved to SQL_ALL_COLUMNS. The new method gives one RailRoad with the same company code, prefecture code, names and sort order, but with a null logo, and the image is never selected. With a null code, both methods reach the bindNull branch, the comparison matches nothing, and both return an empty list.

The cost of this approach is ambiguity: a null logo from the new method may mean the railroad has none, or only that it wasn't read. Nothing in RailRoad's constructor arguments lets me mark the difference, so I state it in the method's comment, where a caller deciding whether to draw a placeholder will look. A caller that needs to know must use the full lookup.

Naming columns also brings an upkeep duty that the star didn't have. If M_RAILROAD and the converter gain a column, the lighter statement will silently yield null for it until its list is extended, because a missing column maps to null. A comment beside SQL_WITHOUT_LOGO says the list has to match the names the converter looks up. The header comment also needs correcting, since it credits findAllByTdfkCd with the binding and the callable, and the converter's comment can now point to a real case instead of a hypothetical one.

A test should insert two railroads for one prefecture with SORT_ORDER values 2 and 1, both with a logo, and one railroad for another prefecture. It should check that both methods return the same two railroads, with sort order 1 first, that every field except the logo agrees, and that the logo is null only from the new method. Comparing field by field matters most, because it is what would catch a column left out of the explicit list.

@@ -1,7 +1,9 @@
 /*
  * Reads the railroad rows for one prefecture code from the M_RAILROAD table of a Room database as
- * a suspending call. findAllByTdfkCd binds the code to a pooled query and passes an anonymous
- * Callable to CoroutinesRoom.execute. The callable maps each cursor row to a RailRoad through
+ * a suspending call, either complete (findAllByTdfkCd) or without the logo image
+ * (findAllByTdfkCdWithoutLogo). Both go through queryByTdfkCd, which binds the code to a pooled
+ * query and passes an anonymous Callable to CoroutinesRoom.execute. The callable maps each cursor
+ * row to a RailRoad through
  * __entityCursorConverter_RailRoad, then closes the cursor and releases the query.
  */
 package com.garlevio.baitoru.data.data.database.dao.conditions;
@@ -20,6 +22,15 @@
 import java.util.List;
 
 public final class MRailRoadDaoImpl implements com.garlevio.baitoru.data.data.database.dao.conditions.TdfkDao2 {
+    private static final String SQL_ALL_COLUMNS =
+            "SELECT * FROM M_RAILROAD WHERE TDFK_CD = ? ORDER BY SORT_ORDER";
+
+    // Names every column that __entityCursorConverter_RailRoad looks up, except LOGO. A column
+    // added there has to be added here too, or it is null in the rows of this query.
+    private static final String SQL_WITHOUT_LOGO =
+            "SELECT COMPANY_CD, TDFK_CD, NAME, KANA, ROMAN, RYAKU, SORT_ORDER"
+                    + " FROM M_RAILROAD WHERE TDFK_CD = ? ORDER BY SORT_ORDER";
+
     private final androidx.room.RoomDatabase db;
 
     public MRailRoadDaoImpl(androidx.room.RoomDatabase db) {
@@ -42,8 +53,23 @@
     @java.lang.Override()
     public java.lang.Object findAllByTdfkCd(java.lang.String tdfkCd,
     kotlin.coroutines.Continuation<? super java.util.List<app.master.RailRoad>> $completion) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM M_RAILROAD WHERE TDFK_CD = ? ORDER BY SORT_ORDER",
-                1);
+        return queryByTdfkCd(SQL_ALL_COLUMNS, tdfkCd, $completion);
+    }
+
+    /**
+     * Finds the same railroads in the same order as findAllByTdfkCd, but does not read the LOGO
+     * image. The logo of every returned RailRoad is null, so it does not tell whether the railroad
+     * has one.
+     */
+    public java.lang.Object findAllByTdfkCdWithoutLogo(java.lang.String tdfkCd,
+    kotlin.coroutines.Continuation<? super java.util.List<app.master.RailRoad>> $completion) {
+        return queryByTdfkCd(SQL_WITHOUT_LOGO, tdfkCd, $completion);
+    }
+
+    // The statement must have the prefecture code as its only placeholder.
+    private java.lang.Object queryByTdfkCd(java.lang.String sql, java.lang.String tdfkCd,
+    kotlin.coroutines.Continuation<? super java.util.List<app.master.RailRoad>> $completion) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
         if (tdfkCd == null) {
             // In SQL a comparison with NULL matches no row, so a null code yields an empty list
             // rather than an error.
@@ -77,8 +103,9 @@
 
     /**
      * Columns are found by name, so their order in M_RAILROAD doesn't matter. getColumnIndex
-     * returns -1 for a missing column, which maps to null just as an SQL NULL does; for example, a
-     * result without LOGO gives a RailRoad with a null logo argument. The positions are looked up
+     * returns -1 for a missing column, which maps to null just as an SQL NULL does.
+     * findAllByTdfkCdWithoutLogo relies on this: its result has no LOGO column, which gives a
+     * RailRoad with a null logo argument. The positions are looked up
      * again for every row.
      */
     private RailRoad __entityCursorConverter_RailRoad(Cursor cursor) {
